Progress reporting during a batch upload does too much work. Every progress callback re-adds the byte counts of all uploads in the run, then sends the receiver a progress message even if the whole-number percentage has not moved. Make the cost of a callback independent of the batch size, and send code 200 only when the percentage differs from the last one sent in that run. The percentages themselves must stay correct.

The progress listener is the hot path here, because it runs again and again for every upload while bytes are moving. Today each call stores `it.bytesTransferred` in `dataMap` under the upload's `uuid`, then loops over the whole map to rebuild `totalTransferredBytes`. The map holds boxed `Long` values, so every call boxes one and unboxes one per upload that has reported. It then allocates a `Bundle` and calls `mResultReceiver.send` with code 200, although `progress` is an integer percentage that often equals the previous one.

The sum can be maintained instead of rebuilt. Each listener only needs to remember how many bytes it has already contributed, so it can add the difference to a total shared by the run. I keep that total, `transferredBytes`, where `dataMap` is declared now, so it starts at zero for each run just as the map starts empty. Beside it goes `lastProgress`, starting at -1 so that a first value of 0 is still sent. With the map gone, the `ArrayMap` import goes too. Throttling by elapsed time would also cut the messages, but it could drop the final percentage, whereas comparing percentages only drops repeats.

Take two files of 6,000,000 bytes each, both queued, so `totalBytes` is 12,000,000. The first upload reports 3,000,000 bytes and both versions send 25. The second then reports 60,000 bytes, which makes 3,060,000 in total and still 25 after integer division. The present code walks both map entries and sends 25 again, while the new code adds 60,000 and sends nothing. When the second reaches 120,000 bytes, the total is 3,120,000 and both send 26.

Some cases need care. If an upload's count ever drops, perhaps after a retry, the difference is negative and the total falls, which matches overwriting the map entry. The byte count has to be updated even when `totalBytes` is zero, so the addition stays outside that check. `totalBytes` can grow while files are still being queued, so the percentage may go backwards; I therefore compare for inequality, not for an increase, and a lower value still reaches the receiver. The shared variables are unsynchronized, as the map is today. That relies on the callbacks arriving one at a time, which is the Firebase default of delivering listeners on the main thread.

The one difference a receiver can notice is that it no longer gets the same percentage twice in a row within a run. A receiver that just draws a progress bar is probably unaffected, but it is worth checking that none uses the repeats as a sign of life. A test should feed interleaved byte counts from two uploads and pin the exact sequence of percentages sent, including an initial 0, a suppressed repeat, a decrease after `totalBytes` grows, and a final 100.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.util.ArrayMap
 import app.util.AppUtils
 import app.util.CustomPreferences
 import app.report.image.ImageSaver
@@ -97,7 +96,11 @@
         if (!medias.isNullOrEmpty()) {
 
             var file: File
-            val dataMap = ArrayMap<String, Long>()
+            // Bytes transferred so far by all uploads of this run, kept up to date by the progress
+            // listeners.
+            var transferredBytes = 0L
+            // Last percentage sent in this run; -1 lets a first value of 0 through.
+            var lastProgress = -1
             // Held while the loop queues uploads, so early completions cannot bring the count to
             // zero.
             synchronized(this) { pendingCount++ }
@@ -295,28 +298,33 @@
                             }
                         })
 
+                    // This upload's share of transferredBytes.
+                    var lastTransferred = 0L
                     val listener = OnProgressListener<UploadTask.TaskSnapshot> {
 
-                        // Keyed by this upload's uuid, so each file contributes only its latest
-                        // transferred byte count.
-                        dataMap[uuid] = it.bytesTransferred
+                        // Adds only the change since this upload's previous callback, so each file
+                        // contributes just its latest transferred byte count.
+                        transferredBytes += it.bytesTransferred - lastTransferred
+                        lastTransferred = it.bytesTransferred
 
                         if (totalBytes != 0L) {
-
-                            var totalTransferredBytes: Long = 0
-                            for ((_, value) in dataMap) {
-                                totalTransferredBytes += value
-                            }
 
                             // Multiplies before dividing to keep integer precision: 3,000 of
                             // 12,000 bytes gives 25.
-                            val progress = (totalTransferredBytes * 100 / totalBytes).toInt()
-
-                            val progressData = Bundle()
-                            progressData.putInt("intent_upload_service_progress", progress)
-
-                            // Code 200 carries progress, while 201 carries results.
-                            mResultReceiver.send(200, progressData)
+                            val progress = (transferredBytes * 100 / totalBytes).toInt()
+
+                            // The percentage can also fall while files are still being queued, so
+                            // any difference is sent and only repeats are skipped.
+                            if (progress != lastProgress) {
+
+                                lastProgress = progress
+
+                                val progressData = Bundle()
+                                progressData.putInt("intent_upload_service_progress", progress)
+
+                                // Code 200 carries progress, while 201 carries results.
+                                mResultReceiver.send(200, progressData)
+                            }
                         }
                     }
 
